The two variable setters of the seller row binding repeat the same sequence: store the value, set the shared dirty bit, notify the property id and request a rebind. Only the field and the BR id differ. The dirty bit itself is a bare literal 1, written in three places with no name. A later change to how a binding pass is scheduled, such as separate bits per variable, would have to be made consistently in every copy. I want this sequence written once and the bit given a name, with no change to what any caller sees.

Today `setSellerModel` and `setActions` each do the same four things after assigning their field. They enter a `synchronized (this)` block and run `dirtyFlags |= 1`. They call `notifyPropertyChanged` with their own BR id, and then `super.requestRebind()`. The two bodies differ only in the field they assign and in `BR.sellerModel` versus `BR.actions`. The only place that explains why both use the same bit is a comment inside `setActions`. A reader of `setSellerModel` alone cannot learn there that the bit is shared on purpose.

The literal 1 also appears in `invalidateAll`, as `dirtyFlags = 1`, and its comment says the flag is set "to exactly 1". So the one meaningful value of the flag is spelled out in three places, and nothing ties them together. If someone later gives the model and the handler separate bits so that a handler change skips the image reload, they have to find every copy. Missing one would leave a setter that schedules a pass with the wrong bit, and nothing would flag it.

I plan two small moves. First, a named constant for the bit, declared next to `dirtyFlags` with a short comment saying that both variables and `invalidateAll` set it and that any change leads to the same full pass. Second, a private helper that takes the property id, ORs the bit into `dirtyFlags` under the lock, notifies that id and calls `super.requestRebind()`. Each setter then shrinks to its field assignment plus one call. The comment about the shared bit moves from inside `setActions` to the helper's javadoc, where it describes both setters at once.

I consider going further and folding `invalidateAll` into the same helper, but I decide against it. `invalidateAll` assigns the bit rather than ORing it in. It notifies no property, and it calls the overridable `requestRebind()` rather than the `super` one. The constructor calls it while `dirtyFlags` still holds -1, and plain assignment turns that into 1, where OR would leave -1. Only `hasPendingBindings` reads the flag, and it only compares against zero, so the difference probably never shows. Even so, it is a real difference in state, and this refactor should not introduce it. `invalidateAll` therefore keeps its own assignment, using the named constant, and its comment says "exactly" that constant rather than the digit.

I also keep `setVariable` as it is. Its two branches dispatch on different ids and cast to different types. Turning that into a table or a map would trade two plain `if`s for more machinery and would change how a wrong type fails. Today the cast throws `ClassCastException`, and the comment there promises exactly that.

The order of operations has to be preserved exactly. The field is assigned before the lock, then the bit is set under the lock, then the notification goes out, then the rebind is requested. The helper is called after the assignment, so a rebind that runs straight away still reads the new field. The call stays `super.requestRebind()` inside the helper. That is legal from a private method of the subclass and matches what the setters call now. The file-level comment, which says both setters store their value, set the same single flag bit, notify the matching BR id and request a rebind, stays accurate word for word.

Here is a concrete case. With `dirtyFlags` at 0 after a finished pass, the adapter assigns `holder.binding.sellerModel = model`. Under the present lines, `setSellerModel` ORs 1 into the flag, giving 1, notifies `BR.sellerModel` and requests a rebind. Under the new lines, `setSellerModel` stores the model and calls the helper with `BR.sellerModel`. The helper ORs the constant, which is 1, giving the same flag value of 1, sends the same notification and makes the same rebind request. The adapter then sets `actions`. The flag already holds 1, OR leaves it at 1, and `BR.actions` is notified. Once again this matches the present code.

A second case is a `null` handler. The adapter always passes a fresh `SellerProfileOpener`, but other callers might pass `null`. Under both versions, `setActions(null)` stores null, keeps the flag non-zero and schedules a pass. That pass, in `executeBindings`, clears the row's click listener. None of that path changes. The helper does not look at the value at all, so a null passes through it just as it did through the inline code.

No public signature changes. `setSellerModel`, `setActions`, their getters, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their names, parameters and results. The Kotlin adapter's property assignments and `inflate` call compile unchanged, and so does the mapper's call to the public constructor. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the observable contract around both setters. After each one, `hasPendingBindings()` is true. Each notifies only its own BR id, checked with a property-change callback registered on the binding. After `executePendingBindings()` the flag is clear again. It should also check that setting the handler before the model and then executing leaves a click listener that passes the current model. That guards the claim that either variable may be set first.

@@ -47,6 +47,11 @@
     private SellerProfileOpener mActions;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
+    /**
+     * The single dirty bit. Both variables and invalidateAll set it, so any change triggers the
+     * same full pass over every view.
+     */
+    private static final long FLAG_ALL = 1;
 
     public LongTimeSellersBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots reach index 5, the highest used. Slot 1 stays unread.
@@ -77,11 +82,7 @@
 
     public void setSellerModel(SellerSummary sellerModel) {
         this.mSellerModel = sellerModel;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.sellerModel);
-        super.requestRebind();
+        onVariableChanged(BR.sellerModel);
     }
 
     public SellerSummary getSellerModel() {
@@ -90,12 +91,19 @@
 
     public void setActions(SellerProfileOpener actions) {
         this.mActions = actions;
+        onVariableChanged(BR.actions);
+    }
+
+    /**
+     * Marks a pass as pending, notifies the given BR id and requests a rebind. Both setters share
+     * FLAG_ALL, so a change to either variable triggers the same full pass over every view. Call
+     * it after storing the new value, so a pass that runs at once reads the current field.
+     */
+    private void onVariableChanged(int propertyId) {
         synchronized (this) {
-            // Shares bit 1 with setSellerModel, so a change to either variable triggers the same
-            // full pass over every view.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ALL;
         }
-        notifyPropertyChanged(BR.actions);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -151,10 +159,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
-        // Sets the flag to exactly 1 and schedules a pass, which rebinds the model and reattaches
-        // the listener from the current fields.
+        // Sets the flag to exactly FLAG_ALL and schedules a pass, which rebinds the model and
+        // reattaches the listener from the current fields.
         requestRebind();
     }
 
